On the region selection screen, tapping back does nothing except hide the keyboard when there is no earlier screen to go up to, so the user is stuck with a dead button. Back should close the hosting activity then, and otherwise behave as before.

The onBackPressed callback passed to SelectScreen calls hideKeyboardFromFragment and then findNavController().navigateUp(). navigateUp returns a Boolean that tells whether navigation happened, and the callback ignores it. When this fragment is the only destination on the back stack and the activity was not opened through a deep link, navigateUp returns false, and the tap has no effect beyond closing the keyboard. I still have to check in the navigation graph whether any flow starts here, but the callback should not depend on that.

I want to use that return value instead of inspecting the back stack. A check of previousBackStackEntry before the call would miss the deep link case, where NavController can relaunch the parent stack itself and return true. Asking navigateUp first leaves that case alone, and finishing the activity becomes purely the fallback. The logic now has a condition that needs explaining, so I move it out of the composable lambda into a private leaveScreen function and adjust the comment above SelectScreen.

The edge case that worries me is a quick second tap. The first tap can pop this fragment while its view is still on screen for an exit animation. If the previous screen is the root, the second navigateUp returns false, and a bare fallback would close the activity under a screen the user has just reached. Requiring isResumed prevents this, because a fragment that is being popped is no longer resumed.

With an earlier screen on the stack, one tap gives true from navigateUp both today and afterwards, and the user lands on that screen. With this fragment alone on the stack, the result is false: today the screen stays, whereas afterwards requireActivity().finish() runs. Tests should pin down both outcomes, plus the false result while the fragment is not resumed, which must leave the activity open. The keyboard is still hidden first in every case.

@@ -57,14 +57,11 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Nothing is drawn while the state is null. Back hides the keyboard before
-                // navigating up, and retry reloads the regions.
+                // leaving the screen, and retry reloads the regions.
                 viewModel.uiState().collectAsState().value?.let { uiState ->
                     SelectScreen(
                         uiState,
-                        onBackPressed = {
-                            hideKeyboardFromFragment()
-                            findNavController().navigateUp()
-                        },
+                        onBackPressed = { leaveScreen() },
                         onRegionFilterTyped = { query ->
                             viewModel.filterRegions(query)
                         },
@@ -95,6 +92,19 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
+    /**
+     * Navigates up, or closes the hosting activity when there is nothing to go up to.
+     */
+    private fun leaveScreen() {
+        hideKeyboardFromFragment()
+        val navigatedUp = findNavController().navigateUp()
+        // A second tap can arrive while this fragment is already being popped. It is no longer
+        // resumed then, and the activity must stay open for the screen underneath.
+        if (!navigatedUp && isResumed) {
+            requireActivity().finish()
+        }
+    }
+
     private fun navigateToOnboarding() {
         // The new activity is started without finishing the current one here.
         startActivity(OnboardingActivity.INTENT_FACTORY.createIntent(requireContext()))
